The region list in the business-area picker can only show which regions are chosen; it cannot change the choice itself. Every screen that uses it has to find the right object in the array, rewrite its isChoice value, clear the others for single selection and then ask the list to redraw. That work gets repeated and is easy to get wrong. The list should manage selection itself, in single or multiple choice mode. It should flip a region's choice by row, clear all choices and report the chosen regions. Screens that set isChoice themselves must keep working as they do today.

The adapter binds a `JSONArray` of region objects to rows. Each row shows `twr_name` with a left icon. `getView` reads `isChoice` through `optInt("isChoice", 0)` and picks the xz9 drawable when the value is 1 and xz7 otherwise. That is the whole of its selection logic. Nothing in the class ever writes `isChoice`, so the state lives entirely in the JSON objects and the adapter only mirrors it. The file's own header comment says the icon changes only after that value changes and the list redraws, which confirms that someone outside has to do the changing.

Callers build the adapter with `new StreetSelectAdapter(resgions, this)` and later swap the data with `streetAdapter.dates = resgions`. The click handling most likely lives in the activity, which has to index into `dates`, set `isChoice`, possibly reset every other entry, and call `notifyDataSetChanged`. It has to do this for every screen that shows such a list. That is the gap I want to close: the selection rules belong with the list that draws them.

I considered making the adapter keep its own set of chosen positions and stop reading `isChoice`. That breaks the current contract. Callers that set `isChoice` on fresh data, or send the array somewhere with those values in it, would suddenly see the icons ignore them. It also goes stale when `dates` is replaced through the public field, because positions from the old array would carry over to the new one. So the adapter keeps the JSON objects as the single source of truth and writes `isChoice` back into them as int 1 or 0, the same values it already reads. Whatever reads those objects later sees a consistent state, and replacing `dates` naturally brings its own choices along.

The mode is a boolean `multipleChoice`. The existing two-argument constructor delegates to a new three-argument one with `false`, so current callers compile unchanged and get single choice. Nothing happens in single mode unless the new methods are called, so their behaviour today is identical. A setter allows switching modes later. When a list goes from multiple to single choice it could hold several chosen regions, which single mode should never show. In that case the setter keeps the first chosen region in array order, clears the rest and redraws. Switching the other way, or setting the same mode again, touches nothing.

The core operation is `toggleChoice(int position)`. It uses `optJSONObject` rather than `getJSONObject`. That way a null `dates`, a position past the end, or an entry that is not an object simply returns false and changes nothing. This also covers the empty-tip row at position 0 when the array is empty, since `getCount` still reports 1 there. If the region is being chosen in single mode, every other chosen region is cleared first. Then the new value is written and the list is redrawn. The method returns the new state so a caller can react, for example by closing the picker after a single pick.

`clearChoices` resets everything and redraws. `getChosenItems` returns a new `JSONArray` holding the chosen objects themselves, in array order, so a caller can read `twr_name` or any other field it needs. It is always a fresh array, empty when nothing is chosen or `dates` is null, never null itself.

To keep the rule "only 1 counts as chosen" in one place, I pull the test into a private static `isChosen(JSONObject)`. The icon branch in `getView` and all the new methods use it, so a missing key or any other value keeps meaning "not chosen" everywhere. The comment in `getView` that spelled out the 1-versus-default rule moves onto that helper. Writing goes through `setChoice`. `JSONObject.put(String, int)` declares `JSONException`, and I handle it with `printStackTrace`, the same way `getView` already does.

The clearing pass only rewrites objects that are currently chosen. An object that never had an `isChoice` key keeps not having one. Toggling one region therefore does not add keys to every other object in the array, and a caller comparing or sending those objects sees as little change as possible.

Take an example: `dates` holds {"twr_name":"A","isChoice":1} and {"twr_name":"B"}. Today, tapping B does nothing unless the caller writes into the objects, and the rows keep showing xz9 for A and xz7 for B. In single mode, `toggleChoice(1)` sets A's `isChoice` to 0 and writes 1 into B, returns true and redraws. A now shows xz7 and B shows xz9. In multiple mode the same call leaves A at 1 and sets B to 1, so both show xz9 and `getChosenItems` returns both objects, A first. Calling `toggleChoice(1)` again then sets B to 0 and returns false.

With an empty array, `getView` still inflates the empty-tip layout for the single row. `toggleChoice(0)` finds no object and returns false without redrawing. `getChosenItems` returns an empty array. If a caller replaces `dates` with null, all the new methods tolerate it because every loop checks `dates != null` before reading its length.

Some comments become partly false and need updating. The header says the icon changes only after the value changes, which is still true, but it should now say the adapter can change that value itself and in which modes. The comment on `dates` should note that the choice methods write `isChoice` back into those same objects. `getItem` keeps returning null and `getCount` is untouched, so list behaviour for existing callers is the same.

A test should pin down several things. In single mode, toggling one region clears a previously chosen one. In multiple mode, several choices are kept. Toggling a chosen region unchooses it. Out-of-range positions and non-object entries return false and leave `dates` unchanged. Switching from multiple to single keeps only the first chosen region. Objects without `isChoice` do not gain the key when a different region is toggled. `getChosenItems` preserves array order.

@@ -1,8 +1,9 @@
 /*
  * Shows region names from a JSONArray, each with a left-side icon that marks whether it is chosen,
- * or one empty-tip row when the array is null or empty. Selection state is read from each object's
- * isChoice value on every bind, so the icon changes only after that value changes and the list
- * redraws.
+ * or one empty-tip row when the array is null or empty. Selection state lives in each object's
+ * isChoice value and is read on every bind, so the icon changes only after that value changes and
+ * the list redraws. The adapter can change that value itself, in single or multiple choice mode,
+ * and redraws the list when it does; callers may still set isChoice directly.
  */
 package com.calvibex.chaduoduo.adapter;
 
@@ -27,14 +28,24 @@
     
     /**
      * Region objects read by position, held in a public field so it can be replaced from outside.
+     * The choice methods write isChoice back into these same objects.
      */
     public JSONArray dates;
     private LayoutInflater listContainer;
     private Context context;
+    /**
+     * When false, choosing a region first clears isChoice on every other chosen region.
+     */
+    private boolean multipleChoice;
     
     public StreetSelectAdapter(JSONArray dates, Context context) {
+        this(dates, context, false);
+    }
+    
+    public StreetSelectAdapter(JSONArray dates, Context context, boolean multipleChoice) {
         this.dates = dates;
         this.context = context;
+        this.multipleChoice = multipleChoice;
         this.listContainer = LayoutInflater.from(this.context);
     }
     
@@ -71,9 +82,8 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // An isChoice of 1 picks the xz9 icon. A missing key defaults to 0 and, like any
-                // other value, picks xz7.
-                if(object.optInt("isChoice", 0) == 1){
+                // A chosen region gets the xz9 icon, any other the xz7 icon.
+                if(isChosen(object)){
                     Drawable nav_up = context.getResources().getDrawable(
                         R.drawable.xz9);
                     // setCompoundDrawables draws with the drawable's current bounds, so they are
@@ -101,6 +111,93 @@
         return convertView;
     }
     
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+    
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+     * chosen region in array order, so single mode never starts with more than one.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice && !multipleChoice) {
+            boolean kept = false;
+            for (int i = 0; dates != null && i < dates.length(); i++) {
+                JSONObject object = dates.optJSONObject(i);
+                if (object != null && isChosen(object)) {
+                    if (kept) {
+                        setChoice(object, false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+        this.multipleChoice = multipleChoice;
+    }
+    
+    /**
+     * Flips the choice of the region at position and redraws. In single choice mode choosing a
+     * region unchooses all others. Returns the new state, or false when there is no region object
+     * at that position, for example on the empty-tip row.
+     */
+    public boolean toggleChoice(int position) {
+        JSONObject object = dates == null ? null : dates.optJSONObject(position);
+        if (object == null) {
+            return false;
+        }
+        boolean chosen = !isChosen(object);
+        if (chosen && !multipleChoice) {
+            clearChoiceValues();
+        }
+        setChoice(object, chosen);
+        notifyDataSetChanged();
+        return chosen;
+    }
+    
+    public void clearChoices() {
+        clearChoiceValues();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the chosen region objects in array order; never null.
+     */
+    public JSONArray getChosenItems() {
+        JSONArray chosen = new JSONArray();
+        for (int i = 0; dates != null && i < dates.length(); i++) {
+            JSONObject object = dates.optJSONObject(i);
+            if (object != null && isChosen(object)) {
+                chosen.put(object);
+            }
+        }
+        return chosen;
+    }
+    
+    // Only chosen objects are rewritten, so objects without an isChoice key keep lacking it.
+    private void clearChoiceValues() {
+        for (int i = 0; dates != null && i < dates.length(); i++) {
+            JSONObject object = dates.optJSONObject(i);
+            if (object != null && isChosen(object)) {
+                setChoice(object, false);
+            }
+        }
+    }
+    
+    // An isChoice of 1 means chosen. A missing key defaults to 0 and, like any other value, means
+    // not chosen.
+    private static boolean isChosen(JSONObject object) {
+        return object.optInt("isChoice", 0) == 1;
+    }
+    
+    private static void setChoice(JSONObject object, boolean chosen) {
+        try {
+            object.put("isChoice", chosen ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
     public class ViewHolder {
         public TextView tv_region;
     }
